The city list looks ready for swipe-to-delete: the adapter receives the item helper's delete callback, but that callback does nothing. A user who swipes a city row gets no deletion, and the row is probably left swiped out of view with the data untouched. Swiping a row should delete it under exactly the same rules as tapping its delete dot. The location row, the last remaining city and rows without a name must stay. A refused swipe should show the usual "keep at least one" message and put the row back where it was.

The adapter implements `RecycleItemTouchHelper.ItemTouchHelperCallback`, and `onMove` already carries the drag-reorder logic. `onItemDelete(int position)` is empty, though. The item touch helper probably forwards a finished swipe to that method, so a swipe today reaches nothing. Neither `cityList` nor `cityNameList` changes, `CityInterface` is never told, and no rebind is requested. The swiped view most likely stays translated off screen until something else triggers a rebind.

All the delete logic lives inside the anonymous click listener on `del_dot`. It posts "updatedot" before any check. It then requires `position != 0`, `cityList.size() > 1` and `position + 1 <= cityNameList.size()`. If those hold, it calls `mCityInterface.deleteCity` with the name that is still in the list, removes the entry from both lists, and notifies. Otherwise it shows the "至少保留一个" toast. That rule set is the one a swipe has to obey, so I want it in one place rather than copied into `onItemDelete`.

I plan to pull it into two private methods. `canDelete(int position)` answers whether a row may go. `requestDelete(int position)` posts "updatedot", then either performs the delete exactly as before and returns true, or shows the toast and returns false. The dot listener shrinks to a single `requestDelete(position)` call. `onItemDelete` calls the same method and uses the result.

A second copy of the checks inside `onItemDelete` would be shorter to write, but the two paths would drift. The ordering comments already matter: the interface is told before the name is removed, and the event is posted even on refusal. They are better stated once, next to the code they describe.

The condition in `canDelete` is `position > 0 && position < cityList.size() && cityList.size() > 1 && position < cityNameList.size()`. For the dot, the captured position always comes from a bind, so it lies between 0 and `cityList.size() - 1`. For such values, `position > 0` means the same as `position != 0`, and `position < cityNameList.size()` means the same as `position + 1 <= cityNameList.size()`. Dot behaviour is therefore unchanged.

The extra bounds matter only for swipes. The helper may report a row that is already gone, or the RecyclerView's no-position value of -1. `position > 0` rejects -1, and `position < cityList.size()` keeps `remove` from throwing. Once the first two checks hold, `cityList.size() > 1` is implied. I keep it anyway so the "at least one city" rule still reads the way it did.

A refused swipe needs one more step than a refused dot tap. The row has been dragged off screen, and nothing removed it from the adapter. So `onItemDelete` calls `notifyItemChanged(position)` when `requestDelete` returns false and the position is a real row, meaning it is at least 0 and below `getItemCount()`. That rebind slides the location row back into place. It does the same for a row past the end of `cityNameList`. For -1 there is nothing to rebind, so the guard skips it.

"updatedot" is posted before the check, so a swipe sends it just as a dot tap does, even when the delete is refused. That keeps whatever listens for it consistent no matter how the delete was attempted. I also leave swiping enabled outside edit mode. A full swipe is a deliberate gesture, unlike a stray tap. Whether the helper actually enables swipe directions still has to be checked where it is set up, and it probably is, given that the callback exists. `mCityInterface` is called without a null check, just as the dot path does now. `CityActivity` always passes itself as the interface.

Take an example with three weather entries and three names, where the user swipes the row at position 2. Today `onItemDelete(2)` returns at once: both lists keep three items, `deleteCity` is never called, and the row stays out of view. With the new code, `canDelete(2)` holds (2 > 0, 2 < 3, 3 > 1, 2 < 3). `deleteCity` receives the third name and 2, both lists drop to two items, and the adapter is notified.

Now take the same list with a swipe on row 0. Today nothing happens. With the new code, "updatedot" is posted, `canDelete(0)` fails, the toast appears, and `notifyItemChanged(0)` restores the row. With a single city there is no other row to swipe, so only row 0 can be swiped, and it is refused the same way.

Two comments need mending. The class header should say that deletion happens through the dot or by swiping. The constructor comment about removals reaching the caller's lists should say this applies to swipes too. The old inline comments in the dot listener move onto the new methods.

A test should pin down several things. A swipe at 0, at -1 and at an index past `cityNameList` leaves both lists untouched and never calls `deleteCity`. A swipe at a valid index removes the same index from both lists and passes the pre-removal name. A dot tap still behaves as before, including posting "updatedot" on refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cities as a RecyclerView list where each row has a name, the current temperature
- * and a condition icon, and supports an edit mode, deleting and drag-reordering. Weather entries
+ * and a condition icon, and supports an edit mode, deleting (through a row's delete dot or by
+ * swiping the row) and drag-reordering. Weather entries
  * in cityList and display names in cityNameList are read by the same index, and a delete removes
  * from both. Row 0 is the location row: it can be neither deleted nor moved. setEditing switches
  * all rows between normal and delete mode, and changes go out through CityInterface, CityHelper
@@ -47,8 +48,8 @@
     private List<String> cityNameList;
 
     /**
-     * Both lists are stored as given, so removals made here on delete also change the caller's
-     * lists.
+     * Both lists are stored as given, so removals made here on delete, whether by dot or by swipe,
+     * also change the caller's lists.
      */
     public CityListAdapter(Context context, List<NewLiveWeatherBean> cityList,List<String> cityNames, CityInterface cityInterface) {
         this.mContext = context;
@@ -154,21 +155,7 @@
         cityHolder.del_dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before the check, so it is sent even when the delete is refused.
-                EventBus.getDefault().post("updatedot");
-                // At least one city is kept: deleting needs a row other than the first (its dot is
-                // the location mark), more than one weather entry and a name at this index.
-                if(position != 0 && cityList.size() > 1 && position + 1 <= cityNameList.size()){
-                    // The interface is told first, using the name before it is removed from the
-                    // list.
-                    mCityInterface.deleteCity(cityNameList.get(position),position);
-                    cityList.remove(position);
-                    cityNameList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                }else{
-                    Toast.makeText(mContext,"至少保留一个",Toast.LENGTH_SHORT).show();
-                }
+                requestDelete(position);
             }
         });
 
@@ -183,6 +170,35 @@
     }
 
     /**
+     * At least one city is kept: deleting needs a row other than the first (its dot is the
+     * location mark), more than one weather entry and a name at this index. Positions outside
+     * cityList, such as a swipe reported for a row that is already gone, are refused too.
+     */
+    private boolean canDelete(int position) {
+        return position > 0 && position < cityList.size() && cityList.size() > 1
+                && position < cityNameList.size();
+    }
+
+    /**
+     * Shared by the delete dot and by swiping. "updatedot" is posted before the check, so it is
+     * sent even when the delete is refused. The interface is told first, using the name before it
+     * is removed from the list. Returns whether the row was removed.
+     */
+    private boolean requestDelete(int position) {
+        EventBus.getDefault().post("updatedot");
+        if (canDelete(position)) {
+            mCityInterface.deleteCity(cityNameList.get(position),position);
+            cityList.remove(position);
+            cityNameList.remove(position);
+            notifyItemRemoved(position);
+            notifyDataSetChanged();
+            return true;
+        }
+        Toast.makeText(mContext,"至少保留一个",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * A full rebind is needed because every visible row changes its dot and visibility.
      */
     public void setEditing(boolean editing) {
@@ -206,8 +222,14 @@
         }
     }
 
+    /**
+     * Swiping a row deletes it under the same rules as its delete dot. A refused swipe rebinds the
+     * row so it slides back into place instead of staying swiped out of view.
+     */
     @Override
     public void onItemDelete(int position) {
-
+        if (!requestDelete(position) && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
